The total size the app list reports is unreliable while sizes are still being worked out. Every record whose size is unknown pulls the total down by its negative placeholder. The host screen also has no way to tell whether the figure is complete or still partial. Worse, sizes are only requested when the list shows sizes. When it shows data paths or labels instead, unknown records never resolve, and the total stays wrong for good. The list should fetch sizes in every display mode, and the total should count only sizes that are known. The host should be able to ask how many sizes are still pending, so it can present the total as partial.

Today a record's size lives in usageTime, and a negative value means "not known yet". getTotalSize adds up usageTime over every record without looking at the sign. Its own comment says sizes 100 and -1 give a total of 99. So whenever the host computes the total before all loads have come back, it gets a number that is slightly too small. It also gets no signal that anything is missing. With many pending apps the error grows by one per pending record, and the figure is quietly wrong rather than visibly partial.

The second cause lies in onBindViewHolder. The request to AppSizeLoader sits inside the final else branch, which is the default display mode. In mode 2 (data path) and mode 3 (label), binding never asks for a size. Nothing else in the adapter asks for one either, so in those modes a record that starts at -1 stays at -1. The total then never becomes correct. The host probably sorts and shows the total under any mode, since it calls setMode and getTotalSize independently, so this gap is real and not just theoretical.

I want three things. Sizes should be requested on bind regardless of mode. The total should sum only known, non-negative sizes. And the host needs a way to ask how many records are still pending. With that count, the host can tell "total of everything" apart from "total so far" and label the figure accordingly.

For the bind path, I pull the negative-usageTime check out ahead of the mode branches. I keep its result in a local, and issue loadAppSize with package_id, which is the same getAppName() value the old call used. The default branch then reuses that local to choose between the calculating placeholder and getVersionName(). Its visible behaviour in that mode is unchanged. The only difference is that the load request now goes out just before the texts are set rather than after, which does not matter to the loader. Modes 2 and 3 still show the data path and label exactly as before. They now also trigger the load, and when updateSize stores the result and calls notifyDataSetChanged, those rows are simply redrawn with the same text.

I considered keeping getTotalSize as it is and adding a separate "known-only" total next to it. But the existing behaviour has no caller-side use. A total skewed by -1 per pending record is never what anyone wants, and the host already calls getTotalSize for the figure it displays. Changing it in place fixes that screen directly. I also considered a boolean "all sizes known" method. A count is strictly more useful, because zero gives the boolean and a non-zero value can be shown as "n still calculating". So I add getPendingSizeCount, which counts records with usageTime below zero. That is the same test bind uses, so the two can never disagree.

Some edge cases follow. A record whose size really is 0 counts as known and adds nothing, which is correct because the check is >= 0 for the sum and < 0 for pending. An empty list gives a total of 0 and a pending count of 0. Because updateSize writes the loaded size into usageTime, each successful update of a pending record reduces the pending count by one and raises the total by that size. Re-binding a record that is still pending issues another load request, as the default mode already did. I leave that alone here. The header comment claims the request happens only in the default mode, so it has to be corrected. The getTotalSize comment and its example also need rewriting to match the new rule.

Here is a worked example with two records at 100 and -1. The present total is 99, and nothing says one is missing. The new total is 100, with getPendingSizeCount returning 1. Once updateSize stores 50 for the second record, the total becomes 150 and the count 0. In mode 2 with three records all at -1, the present code never requests a size, so the total stays at -3 indefinitely. Under the new lines, each bind requests the size, the total starts at 0 with three pending, and it climbs as results arrive.

A test should pin down a few points. Negative usageTime values are excluded from getTotalSize and counted by getPendingSizeCount. A size of exactly 0 is neither pending nor harmful. updateSize on a pending record moves it from the count into the total. Binding in modes 2 and 3 still sets the data path or label text while also asking the loader for the size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppRecord entries into app rows for a RecyclerView hosted by an Activity. Each
  * row shows the record's getPackageName() text, an icon from AppIconCache and a secondary line
- * chosen by mode. In the default mode, binding a record whose usageTime is negative asks
- * AppSizeLoader for its size, and updateSize stores a size for the matching record and redraws.
+ * chosen by mode. Binding a record whose usageTime is negative asks AppSizeLoader for its size in
+ * every mode, though only the default mode shows it, and updateSize stores a size for the matching
+ * record and redraws.
  * The row button goes through the AppActionListener interface to onItemClick, which asks the
  * system to uninstall the package, while tapping the row opens AppDetailActivity. Both launches
  * pass the row position as the request code.
@@ -64,6 +65,19 @@
         return apps;
     }
 
+    /**
+     * Counts the records whose size is still unknown (negative usageTime); 0 means the total from
+     * getTotalSize covers every record.
+     */
+    public int getPendingSizeCount() {
+        int pending = 0;
+        for (AppRecord app : apps) {
+            if (app.getUsageTime() < 0)
+                pending++;
+        }
+        return pending;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -105,13 +119,15 @@
     }
 
     /**
-     * Sums usageTime over every record; a record whose size is not yet known holds a negative
-     * value, so sizes 100 and -1 give a total of 99.
+     * Sums usageTime over the records whose size is known; a record still being calculated holds
+     * a negative value and is left out, so sizes 100 and -1 give a total of 100. Use
+     * getPendingSizeCount to tell whether the total is complete.
      */
     public long getTotalSize(){
         long total=0;
         for(AppRecord app: apps){
-            total+=app.getUsageTime();
+            if(app.getUsageTime()>=0)
+                total+=app.getUsageTime();
         }
         return total;
     }
@@ -159,6 +175,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppActionViewHolder) {
             String package_id = apps.get(position).getAppName();
+            // A negative usageTime means the size is unknown: ask AppSizeLoader to compute it in
+            // every mode, so getTotalSize and getPendingSizeCount settle even when it is not shown.
+            final boolean sizeUnknown = apps.get(position).getUsageTime() < 0;
+            if (sizeUnknown)
+                AppSizeLoader.getInstance(activity.getApplicationContext()).loadAppSize(package_id);
             ((AppActionViewHolder)holder).primaryText.setText(apps.get(position).getPackageName());
             if (mode == 2)
                 ((AppActionViewHolder)holder).secondaryText.setText(apps.get(position).getDataPath());
@@ -166,11 +187,9 @@
                 ((AppActionViewHolder)holder).secondaryText.setText(apps.get(position).appLabel);
             }
             else {
-                // A negative usageTime means the size is unknown: show the placeholder and ask
-                // AppSizeLoader to compute it for this record's getAppName() value.
-                if (apps.get(position).getUsageTime() < 0) {
+                // Show the placeholder until updateSize stores the size for this record.
+                if (sizeUnknown) {
                     ((AppActionViewHolder)holder).secondaryText.setText(AppResources.AppStrings.list_calculating_size);
-                    AppSizeLoader.getInstance(activity.getApplicationContext()).loadAppSize(apps.get(position).getAppName());
                 } else
                     ((AppActionViewHolder)holder).secondaryText.setText(apps.get(position).getVersionName());
             }
